The share checks on the details screens only hold up when a test shares once. The copy-link helper accepts whatever share dialog is latest and takes the copy toast as proof that the copy ran. After an earlier share, both are already true, so a second share can hand back the previous link. Because of that, only the first shopping goods and the food store have their links checked. Room, play and list-only goods have none. We want reliable links for every details screen in one test. We also want to pin down that the food store comes back intact after switching classes and returning to the first.

Today the share checks follow one fixed pattern. A test calls `act.btnShare.performClick()` and then `copyShareLink()`. That helper waits until `ShadowDialog.getLatestDialog()` is a `HomeShareDialog` and clicks `tv_copy_link` in it. It then waits until `lastToast()` equals "链接已复制" and returns the text of the clipboard's primary clip. All three of those signals are global state that outlives a single share. The first share in a test is the only one the helper really waits for. After that, each wait can pass on what the previous share left behind.

Take a test that shares G3002 and then opens R5001 and shares again. The latest dialog is probably still the first `HomeShareDialog` if the second one has not been shown yet, so the instanceof wait passes at once. The helper might click the copy view of the old dialog. Even if it clicks the right one, the toast check passes on the first copy's toast. The clipboard could then still hold "shareType=6&shareKey=G3002&businessCode=shopping" when it is read. Every check after the first is therefore weak, and I think that is why the file checks only two links: goods G3002 and store S3001.

That leaves a real gap. The room (jkf, R5001), play (tsy, P4001) and list-only (shopping, G3101) screens are all `HomeGoodsDetailsAct`, the first two under other business codes, and none of them has its share link checked. The goods comment says goods links carry type 6, the goods key and the business code. That claim matters most exactly where the business code differs from "shopping".

The fix belongs in the helper, not in the tests. I want a form of `copyShareLink` that takes the share button itself. It records the latest dialog before clicking, performs the click, and waits until the latest dialog is a different object that is also a `HomeShareDialog`. Then it copies from that dialog. This ties the dialog to the click that opened it. Because the click happens inside the helper, the "before" snapshot cannot be taken too late.

The clipboard needs the same care. Before clicking "复制链接", the helper sets the primary clip to a fixed placeholder. It then waits until the clip text is no longer the placeholder. A change away from a value the helper just set can only come from this copy, whatever the previous test step left there. I keep the toast wait after it, so the check that the app says "链接已复制" stays in place. The clipboard wait is now what gates the read, and the toast wait only confirms the message.

The placeholder is a named constant with readable, non-empty text, so nothing depends on an empty literal. Reading the clip goes through a small function that returns null when there is no primary clip. That keeps the wait lambda from throwing while the app is still working. The old code called `getPrimaryClip()` without a guard, which was fine only because it read after the toast. The polled read needs the guard.

I keep the no-argument `copyShareLink()`. It is package-private and static, so other tests in this package may call it after clicking a share button themselves. It keeps its signature and still waits for a `HomeShareDialog`. It also goes through the shared copy step, so it gains the clipboard placeholder for free. Its comment now says that it may read from an earlier dialog and points to the button-taking form. I considered `ShadowDialog.reset()` before each share instead of the identity check. That would throw away dialog state that other code in the test might rely on, while the before-and-after comparison is local and says exactly what I mean.

One edge case: the new wait assumes that each click creates a new dialog instance. If the activity reused one dialog and showed it again, the identity check would never pass. Every share in these tests is the first share on its activity, so a new instance is the normal case. A second share on the same activity is probably the one situation that would need another signal, and I do not add such a case.

With the helper in place, the two existing share checks move to `copyShareLink(act.btnShare)` and assert on a local `link`. The assertion message is then the link itself, so a failure shows what was actually copied. The expected substrings stay exactly as they are. Then I add a test that shares from every details screen in order. The goods screens G3002, R5001, P4001 and G3101 each expect "shareType=6&shareKey=<key>&businessCode=<code>". The food store S3001 follows and expects type 7 with msh. Under the present helper this sequence could pass while comparing stale links. Under the new helper, for R5001 it waits for a dialog other than the G3002 one and sees the clipboard move off the placeholder. Only then does it compare against "shareType=6&shareKey=R5001&businessCode=jkf".

Before sharing, each goods screen waits for a price the existing tests already pin down: ¥169.00, ¥398.00, ¥120.00 and ¥20.00. The store waits for "渔家乐海鲜馆". The old tests also let details load before touching the share button, and waiting on a known value keeps the new test from sharing a half-filled screen. A small helper opens the goods, waits for the price, shares and asserts, so the four goods lines read as data.

The food store screen has a second gap. The existing test switches from the first class to the second and checks that the list shrinks to one dish and the tabs go GONE. It never goes back. Switching back is where a list or tab layout that fails to rebuild would show up. The new test does the round trip. It waits for three foods, clicks class 1 and waits for one food with tabs GONE. After `pause()` it clicks class 0 and waits for three foods again. It then expects "清蒸扇贝", "白灼虾" and "烤鱿鱼" in order, tabs VISIBLE with two tabs, "烧烤" as the tag of row 2 and no tag on row 1.

The `pause()` there follows the room test. That test waits past the click window before a second tap on the same view. Whether the window is per view or shared is probably worth checking, so I pause to be safe before the second class tap. In the original food store test I also assert that the tabs are VISIBLE next to the existing two-tab check. Otherwise the "comes back VISIBLE" claim in the new test would have no baseline.

Opening the store and finding the foods fragment's view now happen in two tests, so both move into helpers next to `goods`. `store(type, key)` builds `HomeFoodsDetailsAct` from the same key_type and key_code extras. The comment that explained those extras moves onto the helper. `foodsView` looks up the fragment in home_fl_foods_container. The header comment of the file described `copyShareLink` as just driving the dialog and reading the clipboard. It now says the helper clicks the button, waits for the dialog that click opens, and reads from a clipboard it first sets to a placeholder.

New imports are `android.app.Dialog` and `android.content.ClipData`. Everything else comes from what the file already uses. No existing assertion is loosened or removed: the share substrings, the toast text and every field check stay as they are.

@@ -3,11 +3,14 @@
  * intent, then checks the fields the server fills. Each test logs in again as shop01 in the
  * @Before method, against a ServerRule shared by the whole class. A test first waits for one field
  * to arrive and then asserts the others directly. It waits again for any field that can come
- * later, such as the price. Share buttons go through copyShareLink, which drives the share dialog
- * and reads the link back from the clipboard.
+ * later, such as the price. Share buttons go through copyShareLink, which clicks the button, waits
+ * for the share dialog that this click opens and reads the link back from the clipboard, which it
+ * first sets to a placeholder so that an earlier copy is never read as this one.
  */
 package com.solvivo.distribution.home.activity;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,9 @@
 
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** Put into the clipboard before each copy, so that only a new copy can replace it. */
+    private static final String CLIP_PLACEHOLDER = "(no link copied yet)";
 
     @Before
     public void login() throws Exception {
@@ -74,9 +80,9 @@
         // in.
         assertEquals(View.GONE, act.tvBookNotes.getVisibility());
 
-        act.btnShare.performClick();
         // Goods links carry share type 6, the goods key and the business code.
-        assertTrue(copyShareLink().contains("shareType=6&shareKey=G3002&businessCode=shopping"));
+        String link = copyShareLink(act.btnShare);
+        assertTrue(link, link.contains("shareType=6&shareKey=G3002&businessCode=shopping"));
     }
 
     // 住宿：房间标签、设施、服务先列一项可展开；店铺的规则是超势币
@@ -142,10 +148,7 @@
 
     @Test
     public void foodStoreShowsDetailsFoodsByClassCommissionAndShares() throws Exception {
-        // Uses the same key_type and key_code extras as the goods screen, here business code msh
-        // and store S3001.
-        Intent intent = new Intent().putExtra("key_type", "msh").putExtra("key_code", "S3001");
-        HomeFoodsDetailsAct act = Robolectric.buildActivity(HomeFoodsDetailsAct.class, intent).setup().get();
+        HomeFoodsDetailsAct act = store("msh", "S3001");
         ServerRule.waitFor(() -> "人民币15%".equals(act.tvIncentives.getText().toString()));
         assertEquals("渔家乐海鲜馆", act.tvName.getText().toString());
         assertEquals("商家地址：烟台市芝罘区海港路 6 号", act.tvAddress.getText().toString());
@@ -155,7 +158,7 @@
 
         // The foods are shown by a fragment in home_fl_foods_container. Its view holds the class
         // list, the food list and the tabs.
-        View foods = act.getSupportFragmentManager().findFragmentById(R.id.home_fl_foods_container).getView();
+        View foods = foodsView(act);
         RecyclerView classes = foods.findViewById(R.id.pull_refresh_rv_1);
         RecyclerView list = foods.findViewById(R.id.pull_refresh_rv_2);
         TabLayout tabs = foods.findViewById(R.id.tab_layout);
@@ -163,6 +166,7 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("招牌海鲜", "主食"), names(classes, 2));
         assertEquals(Arrays.asList("清蒸扇贝", "白灼虾", "烤鱿鱼"), names(list, 3));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
         // 每个二级分类的第一道菜带分类名
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_tag).getVisibility());
@@ -179,9 +183,51 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_money_old).getVisibility());
         assertEquals(View.GONE, tabs.getVisibility());
 
-        act.btnShare.performClick();
         // Food stores share with type 7, while goods use 6.
-        assertTrue(copyShareLink().contains("shareType=7&shareKey=S3001&businessCode=msh"));
+        String link = copyShareLink(act.btnShare);
+        assertTrue(link, link.contains("shareType=7&shareKey=S3001&businessCode=msh"));
+    }
+
+    // 回到第一个一级分类：三道菜、页签和二级分类名都回来
+    @Test
+    public void foodStoreSwitchingBackToTheFirstClassRestoresFoodsAndTabs() throws Exception {
+        HomeFoodsDetailsAct act = store("msh", "S3001");
+        View foods = foodsView(act);
+        RecyclerView classes = foods.findViewById(R.id.pull_refresh_rv_1);
+        RecyclerView list = foods.findViewById(R.id.pull_refresh_rv_2);
+        TabLayout tabs = foods.findViewById(R.id.tab_layout);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        row(classes, 1).performClick();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        // Waits past the click window so that the tap on the first class is not dropped.
+        pause();
+        row(classes, 0).performClick();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("清蒸扇贝", "白灼虾", "烤鱿鱼"), names(list, 3));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_tag).getVisibility());
+        assertEquals("烧烤", text(row(list, 2), R.id.tv_tag));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_tag).getVisibility());
+    }
+
+    // 每个详情页分享自己的链接：商品类型 6，美食门店类型 7，各带自己的键和业务编码
+    @Test
+    public void everyDetailsScreenSharesItsOwnTypeKeyAndCode() throws Exception {
+        // Several share dialogs are opened one after another here, so each link has to come from
+        // the dialog that its own share button opened.
+        assertGoodsShares("shopping", "G3002", "¥169.00");
+        assertGoodsShares("jkf", "R5001", "¥398.00");
+        assertGoodsShares("tsy", "P4001", "¥120.00");
+        assertGoodsShares("shopping", "G3101", "¥20.00");
+
+        HomeFoodsDetailsAct act = store("msh", "S3001");
+        ServerRule.waitFor(() -> "渔家乐海鲜馆".equals(act.tvName.getText().toString()));
+        String link = copyShareLink(act.btnShare);
+        assertTrue(link, link.contains("shareType=7&shareKey=S3001&businessCode=msh"));
     }
 
     /**
@@ -192,16 +238,59 @@
         return Robolectric.buildActivity(HomeGoodsDetailsAct.class, intent).setup().get();
     }
 
+    /**
+     * Builds the food store details activity through setup. It reads the same key_type and
+     * key_code extras as the goods screen: a business code and a store key.
+     */
+    private static HomeFoodsDetailsAct store(String type, String key) {
+        Intent intent = new Intent().putExtra("key_type", type).putExtra("key_code", key);
+        return Robolectric.buildActivity(HomeFoodsDetailsAct.class, intent).setup().get();
+    }
+
+    /** The view of the fragment in home_fl_foods_container: class list, food list and tabs. */
+    private static View foodsView(HomeFoodsDetailsAct act) {
+        return act.getSupportFragmentManager().findFragmentById(R.id.home_fl_foods_container).getView();
+    }
+
     /** 等分享框出来，点“复制链接”，回答剪贴板里的链接 */
     static String copyShareLink() throws Exception {
-        // Waits until the latest dialog is the share dialog. The copy-link view comes from the
-        // base module's resources, not the home module's R.
+        // Waits until the latest dialog is the share dialog. If an earlier share dialog is still the
+        // latest one, this reads from that dialog; copyShareLink(View) does not.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(com.solvivo.basedistribution.R.id.tv_copy_link).performClick();
-        // Waiting for the toast makes sure the copy has run before the clipboard is read.
+        return copyFrom(ShadowDialog.getLatestDialog());
+    }
+
+    /** 点分享按钮，等这一下打开的分享框（不是之前留下的那个），点“复制链接”，回答剪贴板里的链接 */
+    static String copyShareLink(View shareButton) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shareButton.performClick();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof HomeShareDialog);
+        return copyFrom(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the copy-link view of the given share dialog and returns what lands in the clipboard.
+     * The clipboard first holds a placeholder, so a link left there by an earlier copy is never
+     * mistaken for this one.
+     */
+    private static String copyFrom(Dialog dialog) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", CLIP_PLACEHOLDER));
+        // The copy-link view comes from the base module's resources, not the home module's R.
+        dialog.findViewById(com.solvivo.basedistribution.R.id.tv_copy_link).performClick();
+        // The toast is already there after an earlier copy, so the clipboard leaving the
+        // placeholder is what shows that this copy has run.
+        ServerRule.waitFor(() -> !CLIP_PLACEHOLDER.equals(clipText(clipboard)));
         ServerRule.waitFor(() -> "链接已复制".equals(lastToast()));
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        return clipText(clipboard);
+    }
+
+    /** The text of the clipboard's primary clip, or null while there is none. */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     /**
@@ -214,4 +303,15 @@
         }
         return names;
     }
+
+    /**
+     * Opens the goods with the given business code and key, waits for its price, shares it and
+     * checks that the link carries share type 6 with that key and business code.
+     */
+    private static void assertGoodsShares(String type, String key, String price) throws Exception {
+        HomeGoodsDetailsAct act = goods(type, key);
+        ServerRule.waitFor(() -> price.equals(act.tvMoney.getText().toString()));
+        String link = copyShareLink(act.btnShare);
+        assertTrue(link, link.contains("shareType=6&shareKey=" + key + "&businessCode=" + type));
+    }
 }
